Getting a Gauss rule out of D01TB takes too much ceremony, and using it takes more. Today the caller has to allocate WEIGHT and ABSCIS themselves, at least N long. If either is left null, eval fails with a NullPointerException. If either is too short, it is handed to the native routine anyway. After the call, the caller must also write the weighted sum by hand.

Wanted:
- The rule can be computed from KEY, A, B, N and IFAIL alone, with the output arrays sized from N.
- A computed rule can be applied directly to a function.
- Caller-supplied storage that is long enough keeps working as before.

The class wraps a native routine that fills two output arrays, WEIGHT and ABSCIS, with the weights and abscissae of an N-point rule. It never sizes those arrays itself. The default constructor's comment says so directly: WEIGHT_ and ABSCIS_ stay null and must be set before eval, which reads their lengths. The ExtendedBuffer size in eval is computed from WEIGHT_.length and ABSCIS_.length, so a null array fails right there with a NullPointerException. The comment on N_ admits the other half of the problem: N_ is packed separately, and nothing checks that it agrees with the array lengths.

So a caller who only wants "the 5-point rule on [A, B] for this KEY" has to know N twice. They pass it as N and again as the length of two arrays they allocate themselves. If they get the second one wrong, the buffer is built from the wrong lengths.

Take N = 5 with both arrays null. Today eval throws before anything is packed. With arrays of length 3 and N = 5, today's buffer is 24 + 24 + 8 + 8 + 4 + 4 + 4 = 76 bytes. The native side is told N = 5, so it probably writes five entries into slots that hold only three. That is a real hazard, not just an inconvenience.

I want eval to make the arrays fit N itself, just before the buffer is sized. The rule is: allocate a fresh double[N] when an array is null or shorter than N_, and leave it alone otherwise.

I considered always reallocating to exactly N_, which would also make the N_ comment's worry go away. I decided against it. Today a caller can pass their own, longer storage and read the results back through getWEIGHT and getABSCIS. Replacing that storage would silently change which array holds the results and how long it is.

A longer array is already packed and read back whole today, so keeping it keeps that behaviour exactly. With N = 5 and arrays of length 8, the buffer is 64 + 64 + 28 = 156 bytes before and after.

Only the null and too-short cases change. With null arrays and N = 5, the buffer becomes 40 + 40 + 16 + 12 = 108 bytes, matching the worked example already in the size comment.

Replacing a too-short caller array does mean that caller's own array no longer receives the results. I think that is right: handing it to the native routine as is was the unsafe path. The results are still there through getWEIGHT and getABSCIS. eval already reassigns WEIGHT_ from buffer.get, so callers are probably reading the getters anyway, though that still has to be checked against how buffer.get returns arrays.

A negative N_ needs a decision, because new double[N_] would throw NegativeArraySizeException. I clamp the allocation length at zero and still pack N_ as given. The native routine then sees the same N it sees today and can report the bad value through IFAIL, rather than the wrapper inventing a new exception.

N_ = 0 with null arrays therefore packs two empty arrays. Whether ExtendedBuffer accepts a zero-length put is probably fine but should be confirmed in a test.

The helper that does the sizing is private and called only from eval(). The argument form of eval ends by calling eval(), and any new entry point goes through eval() too, so the check happens in exactly one place.

For the missing-arrays entry points, I add a constructor and an eval overload that take KEY, A, B, N and IFAIL without the arrays.

The constructor delegates to the full one with null arrays, so the arrays appear at the first eval. Until then getWEIGHT still returns null, and I document that.

The overload sets the scalar fields and leaves WEIGHT_ and ABSCIS_ as they are. Repeated calls on one object then reuse storage when it is large enough. If N shrinks between calls, entries past N keep values from the earlier call. That is already true of caller-supplied longer arrays, so I document it rather than clearing.

Neither new signature collides with the existing ones: they have five parameters against zero and seven.

The second gap is applying the rule. Weights and abscissae exist to form the sum of WEIGHT[i] * f(ABSCIS[i]) over the first N points. Every caller would otherwise write that loop, and would likely run it over the whole array length instead of N.

I add an apply method taking a DoubleUnaryOperator. The functional interface comes from the standard library and needs one import.

The loop bound is N_ clamped at zero and capped by both array lengths. Entries past N in longer arrays are ignored, and a mismatched pair cannot index out of range.

If either array is null, apply throws IllegalStateException with a message naming D01TB, since no rule has been produced. If IFAIL_ is nonzero, it throws as well, because after eval a nonzero IFAIL means the routine did not produce a usable rule.

Before any eval, IFAIL_ still holds the caller's input mode. The message therefore states the value and what follows from it, rather than claiming the last eval failed.

For example, after a successful eval with N = 2, WEIGHT = {1, 1} and ABSCIS = {-0.5, 0.5}, apply with f(x) = x * x gives 0.25 + 0.25 = 0.5. If the arrays had length 4 with stale entries past index 1, the result would still be 0.5.

Several comments become false and need mending:
- The file header should say that the output arrays are sized before packing.
- The default constructor's comment no longer holds, because eval fills in the arrays.
- The size comment in eval should say that the lengths are taken after sizing.
- The N_ field comment should say that eval now guarantees at least N_ entries but may keep longer arrays.
- setN deserves a note that the arrays follow on the next eval.
- The class javadoc gets a short paragraph on the two new conveniences.

The packing order, the skip sequence and the read-back of IFAIL stay as they are.

Tests should cover these cases:
- eval with null arrays produces arrays of length N.
- Arrays shorter than N are replaced, and arrays longer than N are kept by identity.
- Negative N packs without a Java exception.
- apply sums only the first N points.
- apply throws IllegalStateException when arrays are missing or IFAIL is nonzero.

@@ -2,11 +2,14 @@
  * Runs the native D01TB routine on fields set by the constructor, the setters or the argument form
  * of eval. The buffer is packed as WEIGHT, ABSCIS, A, B, KEY, N, IFAIL, an order that differs from
  * the parameter order. After the call, WEIGHT, ABSCIS and IFAIL are reassigned from the buffer,
- * and A, B, KEY and N are skipped and keep their inputs.
+ * and A, B, KEY and N are skipped and keep their inputs. Before packing, WEIGHT and ABSCIS are
+ * allocated with N entries when they are missing or shorter than N; longer arrays are kept.
  */
 package com.raltaria.routines.D01;
 
 import com.raltaria.routines.Routine;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * D01TB
@@ -14,15 +17,32 @@
  * <p>
  * D01TB returns the weights and abscissae for an N-point Gauss rule with respect 
  * to a weight function W (x). 
+ *
+ * <p>
+ * The output arrays need not be supplied: eval sizes them from N. Once a rule has been computed,
+ * apply evaluates the weighted sum of a function over its abscissae.
  
  */
 
 public class D01TB extends Routine {
 
     /**
-     * Leaves WEIGHT_ and ABSCIS_ null; both must be set before eval, which reads their lengths.
+     * Leaves WEIGHT_ and ABSCIS_ null; eval allocates them with N entries if they are still null.
      */
     public D01TB() {}
+    
+    /**
+     * Leaves WEIGHT_ and ABSCIS_ null until the first eval, which allocates them with N entries.
+     */
+    public D01TB(
+        int KEY,
+        double A,
+        double B,
+        int N,
+        int IFAIL
+    ) {
+        this(KEY, A, B, N, null, null, IFAIL);
+    }
     
     public D01TB(
         int KEY,
@@ -48,8 +68,10 @@
     );
     
     public void eval() {          
+        allocateOutputs();
         // Size is 8 bytes per WEIGHT and ABSCIS entry, 8 each for A and B, and 4 each for KEY, N
-        // and IFAIL; 7 equals the put count. With both arrays of length 5: 40 + 40 + 16 + 12 = 108
+        // and IFAIL; 7 equals the put count. The lengths are read after allocateOutputs, so each
+        // array holds at least N entries. With both arrays of length 5: 40 + 40 + 16 + 12 = 108
         // bytes.
         ExtendedBuffer buffer = new ExtendedBuffer((8 * WEIGHT_.length) + (8 * ABSCIS_.length) + 8 + 8 + 4 + 4 + 4, 7);
         buffer.put(WEIGHT_); // (N,8)        
@@ -91,6 +113,65 @@
         eval();
     }    
     
+    /**
+     * Computes the rule without supplying output arrays. WEIGHT_ and ABSCIS_ are reused when they
+     * already hold at least N entries, and allocated with N entries otherwise. Entries past N in a
+     * reused longer array keep their earlier values.
+     */
+    public void eval(
+        int KEY,
+        double A,
+        double B,
+        int N,
+        int IFAIL
+    ) {
+        KEY_ = KEY;
+        A_ = A;
+        B_ = B;
+        N_ = N;
+        IFAIL_ = IFAIL;
+        eval();
+    }
+    
+    /**
+     * Makes sure WEIGHT_ and ABSCIS_ can hold N_ entries. A null array or one shorter than N_ is
+     * replaced by a new array of length N_; a longer array is kept so that callers who pass their
+     * own storage still get it back. A negative N_ allocates nothing extra and is still packed as
+     * given, leaving the native routine to report it through IFAIL.
+     */
+    private void allocateOutputs() {
+        int n = Math.max(N_, 0);
+        if (WEIGHT_ == null || WEIGHT_.length < n) {
+            WEIGHT_ = new double[n];
+        }
+        if (ABSCIS_ == null || ABSCIS_.length < n) {
+            ABSCIS_ = new double[n];
+        }
+    }
+    
+    /**
+     * Applies the rule held in WEIGHT_ and ABSCIS_ to f, returning the sum of
+     * WEIGHT[i] * f(ABSCIS[i]) over the first N entries. Entries past N, or past the shorter of
+     * the two arrays, are ignored.
+     *
+     * @throws IllegalStateException if either array is missing or IFAIL is nonzero, in which case
+     *         the arrays do not hold a usable rule
+     */
+    public double apply(DoubleUnaryOperator f) {
+        if (WEIGHT_ == null || ABSCIS_ == null) {
+            throw new IllegalStateException("D01TB: WEIGHT and ABSCIS have not been computed");
+        }
+        if (IFAIL_ != 0) {
+            throw new IllegalStateException("D01TB: IFAIL is " + IFAIL_ + ", so WEIGHT and ABSCIS do not hold a usable rule");
+        }
+        int n = Math.min(Math.max(N_, 0), Math.min(WEIGHT_.length, ABSCIS_.length));
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            sum += WEIGHT_[i] * f.applyAsDouble(ABSCIS_[i]);
+        }
+        return sum;
+    }
+    
     // KEY
     
     public void setKEY(int KEY) {
@@ -123,6 +204,10 @@
     
     // N
     
+    /**
+     * The output arrays are not resized here; the next eval grows WEIGHT_ and ABSCIS_ to N entries
+     * if they are shorter.
+     */
     public void setN(int N) {
         N_ = N;
     }
@@ -165,8 +250,8 @@
     double A_;
     double B_;
     /**
-     * N_ is packed separately from the array lengths, and nothing in this class checks that they
-     * agree.
+     * N_ is packed separately from the array lengths. eval grows WEIGHT_ and ABSCIS_ to at least
+     * N_ entries but keeps longer arrays, so their lengths may still exceed N_.
      */
     int N_;
     double[] WEIGHT_; // (N)
